The order tests leave the detail screen's buttons for most order states unchecked. Only a freshly placed order and a completed one are tested, so nothing pins down "无车可供", a cancelled order opened from scratch, or a confirmed order with a driver. The list checks only the top row's click, and the main-screen fragment is tested with a single order. A cancelled order is never reopened in the list. These tests should cover every state in the detail, every row's click, newest-first order and exclusion of other users' orders in the fragment, and how the list shows a cancellation.

Today the detail screen is opened in three ways. One is a freshly placed order, where the cancel button is enabled and the evaluation button is not. Another is a completed order, where cancel is disabled and evaluation enabled. The third is in the refusal test, where a driver is assigned only after the detail has loaded. That comment says the cancel button is "still enabled" because of this timing. So loading an already confirmed order should disable cancel, but no test opens one. The state "2" is set only in the list test, and "-1" reaches the detail only through the cancel there, so neither state's label and buttons are checked in a detail that loads it.

The list test seeds six orders with distinct addresses and checks every row's texts and every colour except that of state "3". It then clicks only position 0 and compares the started intent's "ID" with index `states.length - 1` of `Backend.store().orders(PHONE)`. The comment inside the loop says position `length-1-i` holds the i-th placed order. Nothing checks that a click on the other rows uses that mapping. An adapter that opened the wrong order for any row but the first would pass. With six states, position 2 should open index 3, the order set to state "5". Today no assertion says so.

The fragment test places one order and asserts a count of 1. That cannot tell newest-first from oldest-first ordering. It also cannot catch the fragment showing orders of another phone, which the list test checks for the activity. The fragment probably uses the same adapter as the activity, so I expect newest first there too. I will write the test that way, so a divergence shows up as a failure.

In the cancel test, the detail's label turns to "订单被取消" and the store holds "-1". The list is never reopened, so the grey "订单被取消" row the list test expects for state -1 is not tied to a real cancel.

The two list openings in the list test repeat the same three steps: build `OrderListActivity`, find `address_listView`, wait for an adapter. I now need a third opening after the cancel. So I will give the list a small static helper next to `detail`, which already does the same for the detail screen. The helper returns the activity, not the `ListView`. The list test still needs the activity for `shadowOf(list).getNextStartedActivity()`, and I do not want to depend on the view's context being the activity itself. The refusal test's list opening stays as it is, because it expects a failure and must not wait for an adapter.

For the click mapping, I will turn the single click into a loop over every position p. Each click's started intent must name `OrderDetailActivity` and carry `orders(PHONE).get(states.length - 1 - p).get("ID")`. For p = 0 that is exactly today's assertion, index 5, so nothing is loosened. For p = 5 it is index 0, the first order placed with state "1". Each `getNextStartedActivity` call takes the intent of the click just made, so the loop never reads a stale intent.

For the fragment, I will place a second order for PHONE with a different address, "上海虹桥火车站". I will also place an order for "13900000002", mirroring the list test. The expected count becomes 2. Row 0 must be the later order and row 1 the earlier "上海火车站". Both rows keep the order type and time checks, and both must show "预订处理中", since neither order's state is changed. Each row click must start the detail with that row's id. `startNext` is already used once per click. I call it once after each click, so each call should pick up the intent of the click just made.

For the states, I will add a test in the list test's parallel-array style. It covers states "1", "2", "-1", "5" and "10" with labels "预订处理中", "无车可供", "订单被取消", "预订成功" and "订单完成". Cancel is expected enabled only for "1" and evaluation only for "10". Each order is placed, moved with `setOrderState`, and opened through `detail`. The assertions carry the state as a message, so a failure says which state broke. State "3" stays out: the list shows it as "未知", but nothing in these tests shows what the detail does with it. For "1" and "10" the expectations match the existing tests, and for "-1" they match the state after a cancel. Only "2" and a loaded "5" are new.

The confirmed order with a driver gets a test of its own. It uses `assignDriver` without `complete`, and the refusal test shows that this leaves the store at "5". The detail should show "预订成功", the driver's name and plate, and "未结算" as the price, since no price has been set. Both cancel and evaluation should be disabled. The phone button should place an `ACTION_CALL` to "tel:13612345678", as it does for a completed order. This pins the call before completion, which is when a passenger is most likely to need it.

The cancel test gains a tail: after the label has turned, it opens the list for the same user. That user has exactly one order, so row 0 must read "订单被取消" in `Color.GRAY`. This relies on the store being fresh for each test, as the other tests already do when they count rows or read evaluation index 0.

Every new call is one the file already makes: `place`, `setOrderState`, `assignDriver`, `detail`, `text`, `startNext`, `shadowOf(...).performItemClick`, `getNextStartedActivity`. No import is needed, as `Color`, `TextView`, `ListView` and `Intent` are already imported. Booleans in `assertEquals` with a message box to objects, which JUnit's `assertEquals(String, Object, Object)` accepts.

The file's header comment and the class comment describe what is tested and how waiting is done. I will extend them to cover the state-by-state detail and the list helper, so that they stay true.

What these tests should pin down in the end: every list row opens its own order, and the fragment orders rows newest first and excludes other phones. The detail enables cancel and evaluation strictly by state, a confirmed order already offers the call, and a cancel made in the detail shows up in a freshly opened list.

@@ -4,8 +4,8 @@
  * the store's SOAP CreateOrder by place, whose returned id then opens the detail and evaluation
  * screens and reads the store's own records. The store's setOrderState, assignDriver and complete
  * move an order between states before a screen loads it. Screens load asynchronously, so each test
- * waits with waitFor on a visible effect before asserting. loginAs decides whose orders the
- * screens request.
+ * waits with waitFor on a visible effect before asserting; openList and detail do that wait for the
+ * order list and the detail. loginAs decides whose orders the screens request.
  */
 package com.example.mbcorderapp;
 
@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My orders: the list, the list fragment, the detail (cancel, call, evaluate) and the evaluation. */
+/**
+ * My orders: the list, the list fragment, the detail in each state (cancel, call, evaluate) and the
+ * evaluation.
+ */
 public class OrdersTest extends AppTestCase {
 	/**
 	 * The logged-in user whose orders the screens show; the other numbers in these tests stand for
@@ -78,6 +81,17 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the order list of the logged-in user; the list loads in the background, and an adapter
+	 * on its ListView shows that the load has finished.
+	 */
+	static OrderListActivity openList() {
+		OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+		ListView lv = (ListView) list.findViewById(R.id.address_listView);
+		waitFor(() -> lv.getAdapter() != null);
+		return list;
+	}
+
 	@Test
 	public void orderListShowsTheUsersOrdersWithTheirStates() {
 		// Parallel arrays: states[i] is set in the store, labels[i] is the text shown for it and
@@ -93,9 +107,8 @@
 		// An order for another phone, which must not be counted in the list below.
 		place("13900000002", "别人的地址");
 		loginAs(PHONE);
-		OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+		OrderListActivity list = openList();
 		ListView lv = (ListView) list.findViewById(R.id.address_listView);
-		waitFor(() -> lv.getAdapter() != null);
 
 		assertEquals(states.length, lv.getAdapter().getCount());
 		for (int i = 0; i < states.length; i++) {
@@ -109,25 +122,29 @@
 			if (colours[i] != 0)
 				assertEquals(colours[i], ((TextView) row.findViewById(R.id.tv_myorder_state)).getCurrentTextColor());
 		}
-		// Position 0 holds the newest order, the last one placed.
-		shadowOf(lv).performItemClick(0);
-		Intent open = shadowOf(list).getNextStartedActivity();
-		assertEquals(OrderDetailActivity.class.getName(), open.getComponent().getClassName());
-		// The store returns PHONE's orders in placement order, so index length-1 is the order of
-		// the clicked row.
-		assertEquals(Backend.store().orders(PHONE).get(states.length - 1).get("ID"), open.getStringExtra("ID"));
+		// Every row opens the detail of its own order. The store returns PHONE's orders in
+		// placement order, so the row at position p is the order at index length-1-p; position 0,
+		// the newest order, is index length-1.
+		for (int p = 0; p < states.length; p++) {
+			shadowOf(lv).performItemClick(p);
+			Intent open = shadowOf(list).getNextStartedActivity();
+			assertEquals(OrderDetailActivity.class.getName(), open.getComponent().getClassName());
+			assertEquals(Backend.store().orders(PHONE).get(states.length - 1 - p).get("ID"),
+					open.getStringExtra("ID"));
+		}
 
 		// A user without orders still gets an adapter, with zero rows.
 		loginAs("13700000003");
-		OrderListActivity empty = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-		ListView elv = (ListView) empty.findViewById(R.id.address_listView);
-		waitFor(() -> elv.getAdapter() != null);
+		ListView elv = (ListView) openList().findViewById(R.id.address_listView);
 		assertEquals(0, elv.getAdapter().getCount());
 	}
 
 	@Test
 	public void myOrdersFragmentInMainShowsTheOrdersAndOpensTheDetail() {
 		String id = place(PHONE, "上海火车站");
+		// A later order of PHONE, and an order of another phone, which the fragment must not show.
+		String newer = place(PHONE, "上海虹桥火车站");
+		place("13900000002", "别人的地址");
 		loginAs(PHONE);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// as AlltypecarorderformFragment does after a SOAP order (MainActivity's l_myorders is dead code)
@@ -138,15 +155,21 @@
 		waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MBOrderListFragment
 				&& ((ListView) main.findViewById(R.id.address_listView)).getAdapter() != null);
 		ListView lv = (ListView) main.findViewById(R.id.address_listView);
-		assertEquals(1, lv.getAdapter().getCount());
-		View row = lv.getAdapter().getView(0, null, lv);
-		assertEquals("浦东机场接机", text(row, R.id.txt_title_ordertype));
-		assertEquals("2024-05-01 09:30", text(row, R.id.txt_title_getontime));
-		assertEquals("上海火车站", text(row, R.id.txt_title_getonaddress));
-
-		shadowOf(lv).performItemClick(0);
-		// The detail started by the row click carries the placed order's id as extra "ID".
-		assertEquals(id, startNext(main, OrderDetailActivity.class).getIntent().getStringExtra("ID"));
+		// Like the list, the fragment shows only PHONE's orders, the newest first.
+		assertEquals(2, lv.getAdapter().getCount());
+		String[] addresses = { "上海虹桥火车站", "上海火车站" };
+		String[] ids = { newer, id };
+		for (int p = 0; p < ids.length; p++) {
+			View row = lv.getAdapter().getView(p, null, lv);
+			assertEquals("浦东机场接机", text(row, R.id.txt_title_ordertype));
+			assertEquals("2024-05-01 09:30", text(row, R.id.txt_title_getontime));
+			assertEquals(addresses[p], text(row, R.id.txt_title_getonaddress));
+			assertEquals("预订处理中", text(row, R.id.tv_myorder_state));
+
+			shadowOf(lv).performItemClick(p);
+			// The detail started by the row click carries that row's order id as extra "ID".
+			assertEquals(ids[p], startNext(main, OrderDetailActivity.class).getIntent().getStringExtra("ID"));
+		}
 	}
 
 	@Test
@@ -175,6 +198,60 @@
 		assertEquals("-1", Backend.store().order(id).get("State"));
 		assertFalse(cancel.isEnabled());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// A list opened after the cancel shows the order, PHONE's only one, as cancelled in grey.
+		ListView lv = (ListView) openList().findViewById(R.id.address_listView);
+		assertEquals(1, lv.getAdapter().getCount());
+		TextView state = (TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_myorder_state);
+		assertEquals("订单被取消", state.getText().toString());
+		assertEquals(Color.GRAY, state.getCurrentTextColor());
+	}
+
+	@Test
+	public void detailEnablesCancelAndEvaluationByState() {
+		// Parallel arrays as in the list test: states[i] is set in the store, labels[i] is the
+		// detail's state label, and canCancel[i] and canEvaluate[i] tell whether the cancel and
+		// evaluation buttons are enabled. Only an order still being processed can be cancelled, and
+		// only a completed one can be evaluated.
+		String[] states = { "1", "2", "-1", "5", "10" };
+		String[] labels = { "预订处理中", "无车可供", "订单被取消", "预订成功", "订单完成" };
+		boolean[] canCancel = { true, false, false, false, false };
+		boolean[] canEvaluate = { false, false, false, false, true };
+		loginAs(PHONE);
+		for (int i = 0; i < states.length; i++) {
+			String id = place(PHONE, "地址" + states[i]);
+			Backend.store().setOrderState(id, Integer.parseInt(states[i]));
+			OrderDetailActivity d = detail(id);
+			assertEquals(labels[i], text(d, R.id.edt_ordertype));
+			assertEquals("地址" + states[i], text(d, R.id.tv_getonAddress));
+			assertEquals("cancel in state " + states[i], canCancel[i],
+					d.findViewById(R.id.btn_cancelorder).isEnabled());
+			assertEquals("evaluation in state " + states[i], canEvaluate[i],
+					d.findViewById(R.id.btn_orderdetail_serviceevaluate).isEnabled());
+		}
+	}
+
+	@Test
+	public void confirmedOrderShowsTheDriverAndCallsThem() {
+		String id = place(PHONE, "上海火车南站");
+		// assignDriver confirms the order, which moves it to state "5".
+		Backend.store().assignDriver(id, "王师傅", "13612345678", "沪A12345");
+		loginAs(PHONE);
+		OrderDetailActivity d = detail(id);
+		assertEquals("预订成功", text(d, R.id.edt_ordertype));
+		assertEquals("王师傅", text(d, R.id.edt_drivername));
+		assertEquals("沪A12345", text(d, R.id.edt_platno));
+		// No price is set before complete.
+		assertEquals("未结算", text(d, R.id.edt_finalprice));
+		// A confirmed order can no longer be cancelled, and is not yet evaluated.
+		assertFalse(d.findViewById(R.id.btn_cancelorder).isEnabled());
+		assertFalse(d.findViewById(R.id.btn_orderdetail_serviceevaluate).isEnabled());
+
+		// The driver can be called before the order is completed, with ACTION_CALL as well.
+		d.findViewById(R.id.btn_orderdetail_phone).performClick();
+		Intent call = shadowOf(d).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:13612345678", call.getDataString());
 	}
 
 	@Test
